Saving a profile photo, from a file path or from the gallery, returns a file and a bitmap that can disagree. The bitmap is corrected for size and rotation, but the file holds the source's raw bytes, so it can be larger, turned sideways, or not a JPEG despite its .jpg name. The user may then preview one picture while another one is stored. Both should always be the same picture: the saved file should be a real JPEG of the returned bitmap, and a save that cannot produce it should fail instead of returning an empty file.

saveProfilePhoto and saveGalleryPhoto both return a Pair of File and Bitmap, and a caller naturally reads that as one photo in two forms. The present code does not keep that promise. The bitmap in the pair is the prepared one, but the file is filled by reopening firstPhotoURI through the content resolver and copying its bytes in 1024-byte chunks. The comment in saveProfilePhoto even says that the file and the returned bitmap can differ in size and orientation.

The cause is that the write step starts again from the uri and ignores the work already done. Whatever scaling or rotation went into refreshedPhoto, or into photo in the gallery case, never reaches the disk. A screen that shows the bitmap looks right, while anything that reads the file gets the untouched source. That file is probably what is uploaded or shown later, although I still have to check this in the callers.

Take a photo stored as 4000 by 3000 pixels with a rotate-90 EXIF tag, passed to saveProfilePhoto. The returned bitmap is upright and, with a 1280 by 1280 box, measures 960 by 1280. The file today still holds 4000 by 3000 pixels lying sideways, and it looks upright only in a reader that honours the EXIF tag. Once the file is written from refreshedPhoto, it holds the same upright 960 by 1280 picture, and no reader has to interpret a tag.

A second example is a 500 by 400 PNG picked from the gallery, with no rotation. The pixels agree today, but the file is named profile_<name>.jpg and contains PNG bytes, because the copy never looks at the format. With the bitmap compressed as JPEG, the file is still 500 by 400 and its content finally matches its extension. JPEG has no alpha channel, so transparent areas lose their transparency and will probably come out black. I accept that for a file that already claims to be a JPEG.

The simplest fix is to write the bitmap that is being returned. I considered keeping the raw copy and turning only the file's pixels, or copying the bytes and then correcting the EXIF tag. Both keep two separate routes to what should be one picture, and neither solves the size or format mismatch. Compressing the returned bitmap makes agreement a consequence of the code instead of something that two routes have to maintain. The other direction, returning a bitmap decoded from the raw file, would give up the size cap and the rotation that callers already get.

Both functions need exactly the same write, so I put it in one private helper, writeBitmapAsJpeg, which takes the bitmap and the target file. It opens a FileOutputStream inside use, so the stream is closed on success and on failure, and the nested finally blocks with their manual close are no longer needed. I use quality 100 because the bitmap may already come from a lossy source, and a second visible loss is not worth a smaller file. The cost is that a small, heavily compressed source can produce a larger file than before.

Failure needs some care. Bitmap.compress reports an encoding problem by returning false instead of throwing, so ignoring the result could hand back a pair whose file is empty or incomplete. The helper therefore throws an IOException in that case, which needs one new import. Errors from opening or writing the FileOutputStream still propagate to the caller, as they do today, since the present try blocks have a finally but no catch around the copy.

The same step removes two awkward cases with a null input stream. In saveGalleryPhoto, a null stream today leaves an empty profile file and still returns normally. In saveProfilePhoto, input!! throws, but only after FileOutputStream has already truncated the previous profile file. By the time the write begins, the bitmap is in memory, so there is no second read of the uri that could fail. That also covers a uri that points at the profile file itself, which the present copy would truncate before reading it.

Callers keep the same signatures, the same file name and the same folder, and they get the same bitmap object as today. What they can notice is the content of the file: it is always JPEG, its dimensions are those of the bitmap, and metadata from the source, including the EXIF orientation, is gone. Losing that tag is right, because a reader that applied it to pixels that are already upright would turn the picture twice. The KDoc of both functions has to say this, since it now describes a copy of raw bytes.

A test should save a large image with a rotate-90 tag through saveProfilePhoto, decode the returned file, and check that its width and height equal those of the returned bitmap. For saveGalleryPhoto, a PNG source should yield a file that starts with the JPEG signature and decodes to the bitmap's dimensions. Pixel values should be compared only with a tolerance, because JPEG is lossy even at quality 100. It is also worth saving twice with different photos and checking that the second file fully replaces the first.

@@ -58,6 +58,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
@@ -567,8 +568,9 @@
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
 }
 /**
- * Builds a display bitmap from a file-path uri, with size capped and EXIF rotation applied, and
- * copies the uri's raw bytes to a per-user profile file. It returns both the file and the bitmap.
+ * Builds a display bitmap from a file-path uri, scaled down to fit 1280 by 1280 px when larger and
+ * with EXIF rotation applied, and writes that bitmap as JPEG to a per-user profile file. It returns
+ * both the file and the bitmap, which always show the same picture.
  */
 @SuppressLint("Recycle")
 internal fun saveProfilePhoto(context: Context, uri: Uri): Pair<File, Bitmap> {
@@ -623,35 +625,26 @@
     val imageFileName = "profile" + "_" + AppPreferences.getInstance().getString("user_fullname") + ".jpg"
     val image = File(folder, imageFileName)
 
-    var input: InputStream? = null
-    try {
-        val resolver = context.contentResolver
-        input = resolver?.openInputStream(firstPhotoURI)
-        // The file receives the original bytes from the uri, not the scaled or rotated bitmap, so
-        // the file and the returned bitmap can differ in size and orientation.
-        FileOutputStream(image).use { output ->
-            val buffer = ByteArray(1024)
-            var size: Int
-            while (input!!.read(buffer).also { size = it } != -1) {
-                output.write(buffer, 0, size)
-            }
-        }
-    } finally {
-        if (input != null) {
-            try {
-                input.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+    writeBitmapAsJpeg(refreshedPhoto, image)
 
     return Pair(image, refreshedPhoto)
 }
 
 /**
- * Gallery variant: reads the bitmap and orientation through MediaStore, then writes the same
- * profile file from the uri's raw bytes.
+ * Writes the bitmap to the file as JPEG at quality 100, replacing any existing content. compress
+ * reports a failed encode only through its result, so that case is turned into an IOException.
+ */
+private fun writeBitmapAsJpeg(bitmap: Bitmap, outputFile: File) {
+    FileOutputStream(outputFile).use { output ->
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            throw IOException("Could not encode photo as JPEG")
+        }
+    }
+}
+
+/**
+ * Gallery variant: reads the bitmap and orientation through MediaStore, then writes the returned
+ * bitmap as JPEG to the same profile file.
  */
 internal fun saveGalleryPhoto(context: Context, uri: Uri): Pair<File, Bitmap> {
     var firstPhotoURI = uri
@@ -685,30 +678,7 @@
     val imageFileName = "profile" + "_" + AppPreferences.getInstance().getString("user_fullname") + ".jpg"
     val image = File(folder, imageFileName)
 
-    var input: InputStream? = null
-    try {
-        val resolver = context.contentResolver
-        input = resolver?.openInputStream(firstPhotoURI)
-        FileOutputStream(image).use { output ->
-            val buffer = ByteArray(1024)
-            var size: Int
-            // A null stream leaves an empty profile file, because the output stream was already
-            // created.
-            if(input != null){
-                while (input.read(buffer).also { size = it } != -1) {
-                    output.write(buffer, 0, size)
-                }
-            }
-        }
-    } finally {
-        if (input != null) {
-            try {
-                input.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+    writeBitmapAsJpeg(photo, image)
     return Pair(image, photo)
 }
 /**
